The email form on the login screen reports only one problem at a time, in a toast that vanishes and is not tied to any field. Someone registering with several mistakes has to submit again and again to find them all, and an empty email and an empty password give the same message.

Every wrong field should show its own message at once, with the cursor placed in the first wrong one. A message should go away when its field is edited, when a name is no longer needed, or when the user picks Google or Facebook instead. Valid input must be sent exactly as today.

The weakness sits in wmobiClicked. It reads the three fields, trims the name and the email, and then runs one if/else chain that ends either in a toast or in a request. Because it is a chain, the first failing condition hides all the later ones. The user learns about the second mistake only after mending the first and submitting again.

The toast is the other half of the problem. It floats over the screen for a moment and has no link to the field it speaks about. The middle condition makes this worse, since userEmail.isEmpty() || userPass.isEmpty() yields login_input_data for either field, so the message alone cannot tell which of the two is empty.

Take a user in register mode with a name of two spaces, the email "user@" and no password. Under the present lines the name trims to an empty string and the only answer is the login_name_required toast. With the name filled in, the next attempt gives login_input_data because of the password. Only the third attempt reaches MHelper.isValidEmail, which probably rejects "user@" and gives login_email_incorrect. That is three submissions to learn three facts that were all known at the first.

With independent checks the same input marks all three fields on the first attempt: login_name_required on the name, login_email_incorrect on the email and login_input_data on the password. The cursor goes to the name, as the first wrong field in the order name, email, password. No request is sent and the progress overlay does not appear.

The platform already has the right tool. EditText inherits setError, which draws a mark in the field and opens the message while the field has focus. I prefer that to separate text views under each field, because those would need layout changes well outside this class. I also prefer it to joining all the messages in one longer toast: that would report everything, but it would still disappear and still not point at a field.

Each field gets a small method that returns its message or null. The name check keeps its dependence on mRegisterCheckBox, so sign-in mode never complains about a name. The email check tests for emptiness first and for format second, as the chain does now, so an empty email is reported as missing and not as malformed. The password check looks only at emptiness, and the password stays untrimmed, so a password made of spaces still counts as present.

validateForm then sets the result on all three fields every time, null included. This matters more than it looks. If it only set errors and never cleared them, a stale mark could survive into the next attempt, and the loop that looks for the first field with an error would block a form that is now correct. Writing all three values makes each attempt stand on its own.

Moving the focus is part of the feature and not decoration. The message behind a mark is opened only for the focused field, so without requestFocus the user could see a few icons and no text at all. When the user submits with the Done key from an empty password field and the rest is fine, the focus is already there and the message opens in place.

A mark should not stay once the user has started to act on it. I attach a TextWatcher to each field that clears the error after any change of text. The platform clears errors by itself on some kinds of input, but I would rather not depend on which ones, given pasting and the different ways keyboards deliver text. The watcher calls setError only when there is an error to remove, so ordinary typing does no extra work. It does not check again on each keystroke: telling someone that an address is malformed while they are halfway through typing it would be a nuisance.

Leaving register mode needs its own care. registerChecked empties and disables the name field when the box is unchecked, and a leftover "name required" mark on a disabled field would make no sense. Setting the text to an empty string probably triggers the watcher as well, but I clear the error explicitly, so that the rule is stated where the mode changes. Errors on the email and the password stay when the mode changes, because both are required in either mode.

The provider buttons are the remaining way out of the form. Once the user taps Google or Facebook, the email form is no longer what they are working on, so googleClicked and facebookClicked drop all three errors before they hand over to their managers. If the user then backs out of the provider's screen, the form is simply unmarked, and the next submission checks it again.

For input without mistakes nothing should differ. A well-formed email with a non-empty password in sign-in mode passes the chain today, hides the keyboard, shows mProgressLayout and calls signInWMobi. Under the new form all three checks return null, validateForm returns true and the same calls follow in the same order with the same arguments. Register mode likewise still reaches registerInWMobi with the trimmed name and email. The early return only takes the sending code out of the last else branch.

I reuse the three existing string resources. login_input_data was chosen for a message covering two fields, so its wording still has to be checked to see that it reads well beside a single one, in every translation. A better text could come later as a resource change. The public methods keep their names and signatures, and SOLoginActivity and MenuLauncherActivity only build the fragment through newInstance, so they are not affected. SOLoginActivityTest looks the fragment up by its TAG; whether it also expects a validation toast has to be checked.

Tests should pin down the three-mistake case with the error on each field and the focus on the name, and then sign-in mode with everything empty, where the email and the password are marked and the name is not. They should also cover that editing one field clears only its own error, that unchecking the register box clears the name error while an email error remains, and that a corrected form goes through on the next attempt. A tap on either provider button with marks present should leave none. The last case worth having is valid input in both modes, to show that the overlay still appears and the right request is still made.

@@ -5,7 +5,8 @@
  * a fresh auth callback. On success the fragment binds quests to the user id, starts a quest sync,
  * closes itself with a back press, posts a LoginEvent, refreshes the drawer profile and runs the
  * optional completion callback. On failure it hides the overlay and shows the message. Activity
- * results must reach both managers through onActivityResult.
+ * results must reach both managers through onActivityResult. The email form is checked as a whole
+ * before it is sent, and each wrong field carries its own error until it is edited.
  */
 package pl.wm.coreguide.modules.login;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -185,6 +188,10 @@
             }
         });
 
+        clearErrorOnEdit(mNameEditText);
+        clearErrorOnEdit(mEmailEditText);
+        clearErrorOnEdit(mPasswordEditText);
+
         // The Done key on the password field triggers the same validation and submit path as the
         // button.
         mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -213,6 +220,29 @@
         setLeftDrawable(mPasswordEditText, CoreFont.Icon.sod_password, accentColor);
     }
 
+    /**
+     * Drops the field's error after any change of its text. The new text is not checked until the
+     * form is submitted again.
+     */
+    private void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
     private void setLeftDrawable(EditText editText, CoreFont.Icon icon, int color) {
         Drawable drawable = new IconicsDrawable(getContext(), icon)
                 .color(color)
@@ -222,8 +252,8 @@
     }
 
     /**
-     * Register mode enables the name field; sign-in mode clears and disables it so no name
-     * lingers.
+     * Register mode enables the name field; sign-in mode clears and disables it so neither a name
+     * nor an error about it lingers.
      */
     public void registerChecked(CheckBox checkbox) {
         if (checkbox.isChecked()) {
@@ -232,44 +262,95 @@
         } else {
             mWmobiButton.setText(getString(R.string.login_sign_in));
             mNameEditText.setText("");
+            mNameEditText.setError(null);
             mNameEditText.setEnabled(false);
         }
     }
 
     /**
-     * Checks stop at the first failure: a name in register mode, then a non-empty email and
-     * password, then email format. Name and email are trimmed but the password is not, so a name
-     * of only spaces counts as empty.
+     * Sends the form only when every field passes its check. Name and email are trimmed but the
+     * password is not, so a name of only spaces counts as empty.
      */
     public void wmobiClicked() {
         String userName = mNameEditText.getText().toString().trim();
         String userEmail = mEmailEditText.getText().toString().trim();
         String userPass = mPasswordEditText.getText().toString();
 
+        if (!validateForm(userName, userEmail, userPass)) {
+            return;
+        }
+
+        // The overlay stays visible until onSuccess or onFail hides it.
+        KeyboardUtil.hideKeyboard(getActivity());
+        mProgressLayout.setVisibility(View.VISIBLE);
+
+        if (mRegisterCheckBox.isChecked()) {
+            MClient.get().registerInWMobi(userName, userEmail, userPass, getAuthCallback());
+        } else {
+            MClient.get().signInWMobi(userEmail, userPass, getAuthCallback());
+        }
+    }
+
+    /**
+     * Marks every wrong field and clears the others, so no error outlives the attempt it came
+     * from. Focus moves to the first wrong field because only a focused field opens its message.
+     */
+    private boolean validateForm(String userName, String userEmail, String userPass) {
+        mNameEditText.setError(getNameError(userName));
+        mEmailEditText.setError(getEmailError(userEmail));
+        mPasswordEditText.setError(getPasswordError(userPass));
+
+        EditText[] fields = {mNameEditText, mEmailEditText, mPasswordEditText};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like the two methods below, returns null when the value is fine. A name is only needed in
+     * register mode.
+     */
+    private String getNameError(String userName) {
         if (mRegisterCheckBox.isChecked() && userName.isEmpty()) {
-            ToastHelper.showCenter(getContext(), getString(R.string.login_name_required), false);
-        } else if (userEmail.isEmpty() || userPass.isEmpty()) {
-            ToastHelper.showCenter(getContext(), getString(R.string.login_input_data), false);
-        } else if (!MHelper.isValidEmail(userEmail)) {
-            ToastHelper.showCenter(getContext(), getString(R.string.login_email_incorrect), false);
-        } else {
-            // The overlay stays visible until onSuccess or onFail hides it.
-            KeyboardUtil.hideKeyboard(getActivity());
-            mProgressLayout.setVisibility(View.VISIBLE);
-
-            if (mRegisterCheckBox.isChecked()) {
-                MClient.get().registerInWMobi(userName, userEmail, userPass, getAuthCallback());
-            } else {
-                MClient.get().signInWMobi(userEmail, userPass, getAuthCallback());
-            }
-        }
+            return getString(R.string.login_name_required);
+        }
+        return null;
+    }
+
+    private String getEmailError(String userEmail) {
+        if (userEmail.isEmpty()) {
+            return getString(R.string.login_input_data);
+        }
+        if (!MHelper.isValidEmail(userEmail)) {
+            return getString(R.string.login_email_incorrect);
+        }
+        return null;
+    }
+
+    private String getPasswordError(String userPass) {
+        return userPass.isEmpty() ? getString(R.string.login_input_data) : null;
+    }
+
+    /**
+     * Used when the user turns to a provider, which makes the state of the email form irrelevant.
+     */
+    private void clearFormErrors() {
+        mNameEditText.setError(null);
+        mEmailEditText.setError(null);
+        mPasswordEditText.setError(null);
     }
 
     public void googleClicked() {
+        clearFormErrors();
         mGooglePlusManager.launchAccountPicker();
     }
 
     public void facebookClicked() {
+        clearFormErrors();
         mFacebookManager.login();
     }
 
